The beneficiary model keeps its daily and monthly transaction counts and wallet limits only as raw strings. Nothing reads them as numbers or checks them, so every screen that needs to know whether a transfer fits has to parse them itself, and non-numeric or negative text goes unnoticed. I want the model to offer these four values as numbers and report whether they are all readable. It should also answer whether one more transfer of a given amount fits within the limits, given what was already sent today and this month. The raw string accessors must keep working exactly as they do now.

Today the class is a plain holder of strings. The four values that matter for money movement are transaction_allow_per_day, transaction_allow_per_month, transaction_wallet_limit_per_day and transaction_wallet_limit_per_month. Each has a getter and setter that hand the string in and out untouched. The comment on transaction_allow_per_day says this outright: nothing here parses or range-checks them, so non-numeric text passes through unchanged. The class describes a beneficiary's limits, but it cannot say what those limits are as numbers or whether a transfer respects them.

That is the gap I want to close. Any code that has to decide whether to let a transfer through must turn "5" into 5 and "25000" into an amount. It must choose what to do with "", null or "abc", and then compare. Doing that in each activity invites slightly different answers for the same data. The natural home for this is the model that owns the four strings.

The raw accessors have to stay as they are. One activity fills the model from a bundle and copies every value but the nick name across to another model through the raw getters, including getTransaction_allow_per_day and getTransaction_wallet_limit_per_day. A Kotlin screen sets beneficiary_name and mmid as properties. Those paths send strings on toward the server and saved data, so the stored text must not be normalised or rejected at the setter. I add read-only typed views alongside and leave the fields, setters and raw getters alone.

For counts I use Integer, and for the wallet limits BigDecimal from java.math, which needs the one new import. Amounts of money should not go through double. BigDecimal also accepts strings like "25000.50" exactly. The counts are whole numbers of transactions, so Integer.parseInt fits them. I trim the text before parsing, because padded values like " 5 " are plausible from a server and mean the same thing.

Each typed getter returns null both when the value is unset and when it cannot be read. Unset means null or only whitespace. Unreadable means non-numeric or negative. A caller that only wants "the number, if there is one" gets a simple answer. Those two cases need telling apart for the transfer check, so there is a separate hasValidLimits. It is true only when each of the four strings is either blank or parses to a number of zero or more. I considered throwing from the typed getters instead. That would push try and catch onto every caller for what is ordinary bad data, and the rest of the class never throws. Returning null keeps the style.

The transfer check takes the number of transfers already made today and this month, the amounts already sent today and this month, and the proposed amount. Its policy is this. An unset limit does not restrict. A limit that is set but unreadable refuses the transfer, because a wallet should not treat "abc" as unlimited. A null or non-positive amount is refused. Otherwise a count limit refuses when the transfers already made are at or above it, since one more would exceed it. A value limit refuses when the amount already sent plus the new amount is strictly greater than the limit, so reaching the limit exactly is allowed. A null amount already sent counts as nothing sent. I compare with transfersToday >= perDay and not transfersToday + 1 > perDay so that a huge count cannot overflow into a pass.

Take an example where transaction_allow_per_day is "5" and transaction_wallet_limit_per_day is "25000". Under the present lines the getters return "5" and "25000" and the class can say nothing more. Under the new lines getAllowedTransactionsPerDay returns 5 and getWalletLimitPerDay returns 25000. With 4 transfers made today, 20000 already sent, and a transfer of 5000, the check passes, because 4 is below 5 and 25000 is not above 25000. With 6000 it fails, because 26000 is above the limit. With 5 transfers made today it fails on the count whatever the amount.

A second example sets transaction_wallet_limit_per_month to "abc". Today getTransaction_wallet_limit_per_month returns "abc" and that remains true. The new getWalletLimitPerMonth returns null, hasValidLimits returns false, and the transfer check refuses any amount. If the same field is instead null or "  ", the typed getter still returns null, but hasValidLimits stays true and the monthly value limit simply does not apply. A value like "-1" is treated like "abc". A negative limit has no sensible meaning, and reading it as "no limit" would be the dangerous direction.

The private helpers sit just after the field declarations, next to the data they read. isBlank decides unset. parseCount and parseAmount return null for anything unusable. total adds an optional already-sent amount to the new one. The typed getters sit right after the setter of the field each one reads, so each raw pair and its numeric view stay together. hasValidLimits and the transfer check go at the end of the class.

Two comments become false and need mending. The field comment on transaction_allow_per_day says nothing parses the values. It should now say that the raw getters still return the text unchanged, while the typed getters parse it and return null for missing, non-numeric or negative text. The header comment describes the class as holding details as strings. That stays true, but I extend it with one sentence saying the counts and limits can also be read as numbers and checked against a proposed transfer.

Some callers will notice the change. They get four new typed getters, hasValidLimits, and the transfer check. Kotlin code sees the getters as the properties allowedTransactionsPerDay, allowedTransactionsPerMonth, walletLimitPerDay and walletLimitPerMonth, and none of these clash with existing property names. Nothing existing changes its result, no setter validates, and no field is renamed. The bundle keys and the copy into the other model behave exactly as before.

A test should pin down the parsing edges: "5", " 5 ", "0", "-1", "5.5", "abc", "" and null for counts, and "25000", "25000.50", "-10" and "x" for amounts. It should check the boundary where the running total equals the limit exactly and is allowed, against one unit more, which is refused. It should check the count boundary at transfersToday equal to the limit. It should confirm that an unset limit never blocks while an unreadable one always does, that zero and negative transfer amounts are refused, and that the raw getters still return the original text in every one of these cases.

@@ -2,16 +2,20 @@
  * Holds one beneficiary's details as strings: identity, bank routing data, account number, mobile
  * number, and per-day and per-month transaction counts and wallet limits. Several accessors are
  * named differently from the field they touch, mostly with a beneficiary_ prefix, so callers must
- * use the accessor names and not the field names.
+ * use the accessor names and not the field names. The counts and limits can also be read as
+ * numbers, and checked against a proposed transfer.
  */
 package com.tornetro.oxigenwallet.network.model.request;
 
+import java.math.BigDecimal;
+
 public class BeneficiaryModel {
 
     private String beneficiary_name;
     /**
-     * The day and month counts and limits are kept as raw strings, and nothing here parses or
-     * range-checks them, so non-numeric text passes through unchanged.
+     * The day and month counts and limits are kept as raw strings, and their raw getters return
+     * the text unchanged even when it is not numeric. The typed getters parse them and return
+     * null for text that is missing, non-numeric or negative.
      */
     private String transaction_allow_per_day;
     /**
@@ -40,6 +44,44 @@
      */
     private String account_no;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal total(BigDecimal used, BigDecimal amount) {
+        return used == null ? amount : used.add(amount);
+    }
+
     public String getBeneficiary_name() {
         return beneficiary_name;
     }
@@ -112,6 +154,11 @@
         this.transaction_allow_per_day = transaction_allow_per_day;
     }
 
+    /** Returns the transactions allowed per day, or null when unset or unreadable. */
+    public Integer getAllowedTransactionsPerDay() {
+        return parseCount(transaction_allow_per_day);
+    }
+
     public String getTransaction_allow_per_month() {
         return transaction_allow_per_month;
     }
@@ -120,6 +167,11 @@
         this.transaction_allow_per_month = transaction_allow_per_month;
     }
 
+    /** Returns the transactions allowed per month, or null when unset or unreadable. */
+    public Integer getAllowedTransactionsPerMonth() {
+        return parseCount(transaction_allow_per_month);
+    }
+
     public String getTransaction_wallet_limit_per_month() {
         return transaction_wallet_limit_per_month;
     }
@@ -128,6 +180,11 @@
         this.transaction_wallet_limit_per_month = transaction_wallet_limit_per_month;
     }
 
+    /** Returns the wallet limit per month, or null when unset or unreadable. */
+    public BigDecimal getWalletLimitPerMonth() {
+        return parseAmount(transaction_wallet_limit_per_month);
+    }
+
     public String getTransaction_wallet_limit_per_day() {
         return transaction_wallet_limit_per_day;
     }
@@ -136,4 +193,43 @@
         this.transaction_wallet_limit_per_day = transaction_wallet_limit_per_day;
     }
 
+    /** Returns the wallet limit per day, or null when unset or unreadable. */
+    public BigDecimal getWalletLimitPerDay() {
+        return parseAmount(transaction_wallet_limit_per_day);
+    }
+
+    /**
+     * Returns true when every count and wallet limit is either unset or a number of zero or more.
+     */
+    public boolean hasValidLimits() {
+        return (isBlank(transaction_allow_per_day) || getAllowedTransactionsPerDay() != null)
+                && (isBlank(transaction_allow_per_month) || getAllowedTransactionsPerMonth() != null)
+                && (isBlank(transaction_wallet_limit_per_day) || getWalletLimitPerDay() != null)
+                && (isBlank(transaction_wallet_limit_per_month) || getWalletLimitPerMonth() != null);
+    }
+
+    /**
+     * Returns whether one more transfer of the given amount fits within these limits, given the
+     * transfers already made and the amounts already sent today and this month. An unset limit
+     * does not restrict the transfer; a limit that is set but unreadable refuses it.
+     */
+    public boolean isTransferAllowed(int transfersToday, int transfersThisMonth, BigDecimal sentToday,
+                                     BigDecimal sentThisMonth, BigDecimal amount) {
+        if (!hasValidLimits() || amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        Integer perDay = getAllowedTransactionsPerDay();
+        Integer perMonth = getAllowedTransactionsPerMonth();
+        if ((perDay != null && transfersToday >= perDay)
+                || (perMonth != null && transfersThisMonth >= perMonth)) {
+            return false;
+        }
+        BigDecimal dayLimit = getWalletLimitPerDay();
+        BigDecimal monthLimit = getWalletLimitPerMonth();
+        if (dayLimit != null && total(sentToday, amount).compareTo(dayLimit) > 0) {
+            return false;
+        }
+        return monthLimit == null || total(sentThisMonth, amount).compareTo(monthLimit) <= 0;
+    }
+
 }
